After `fadeOut` or `zoomOut` finishes, the view is still `VISIBLE`. It is merely drawn in its final animated state, so it keeps its layout space and can still take touches. A caller who wants the view gone has to write an end callback for it every time. Let callers of both functions say which visibility the view should have once the animation is over, so that it really ends up `INVISIBLE` or `GONE`. Any listener or callback they pass should still run, after the view is hidden. Calls that ask for nothing must behave as they do today.

Both private workers, `fadeView` and `zoomView`, set `view.visibility = View.VISIBLE` before they start, and neither resets it. They also set `fillAfter = true`, so the last frame of the animation stays applied. For a fade-out that last frame has alpha 0.0f. The user sees nothing, but for layout the view is as present as before.

The cause is that a view animation only transforms how a view is drawn. It changes neither the view's `visibility` property nor its bounds. The helpers know when the animation is an exit, because they receive `fadeIn` or `zoomIn` as false, but they do nothing with that at the end. The caller has to supply the missing step through `listener` or `onAnimEnd`. I know that several screens do pass a listener to `fadeOut` for toolbars and error labels, probably to hide the view.

Take `fadeOut(label)` on a visible label. At present the alpha runs from 1.0f to 0.0f over the default duration, and afterwards `label.visibility` is `View.VISIBLE` with the animation still attached. That result has to stay, because existing callers may rely on the reserved space. With the new form, `fadeOut(label, View.GONE)` runs the same alpha animation, but afterwards `label.visibility` is `View.GONE` and its siblings can move into the space.

Zoom behaves the same way. `zoomOut(badge)` leaves `badge` at `View.VISIBLE` in its last zoomed frame, while `zoomOut(badge, View.INVISIBLE)` plays the same animation resource and leaves it at `View.INVISIBLE`, with its space still reserved. Both hidden values are useful, so I want to accept a visibility rather than a boolean. An `@IntDef` annotation lets lint flag an arbitrary integer, and it comes from the same annotation library as `ColorInt`.

The signatures need care. `zoomOut` ends with a nullable function parameter, so callers can use a trailing lambda, and I know the view extension passes `duration` and `onAnimEnd` by position. A new parameter at the end would break trailing lambdas, and one before `onAnimEnd` would break the positional call. Overloads with a required `endVisibility` directly after `view` avoid both problems. The second argument is then an `Int`, which cannot be confused with a `TimeValue` or a listener, and a call without it can only resolve to the existing function.

The less obvious part is `fillAfter`. It would be easy to keep it true and just set `GONE` at the end, but then the finished animation stays attached to the view. Android's `ViewGroup` still draws a child that has an animation, and still offers it touches, whatever its visibility says. The view would leave the layout and yet be able to take taps. So `fillAfter` has to be true only when the view stays `VISIBLE`, and false when it is to be hidden. In the second case the platform detaches the animation itself once it has finished.

I considered calling `clearAnimation()` from the end callback instead. That method can itself report the end of an animation that the platform does not yet regard as ended, which can happen when the animation is being cancelled, and the caller's listener could then run twice. Choosing `fillAfter` up front avoids that re-entrancy. There should be no flash of the opaque view either, since the visibility changes in the end callback, before the next frame is drawn.

The end visibility has to be applied without taking over the caller's listener, because an `Animation` holds only one. I wrap it in a small `HidingListener` that forwards start and repeat unchanged, and at the end sets the visibility before it forwards. With that order, a listener that reads `view.visibility` sees the final value, and one that deliberately shows the view again still has the last word. When no hiding is requested, the listener goes to the animation directly. That matters because writing `VISIBLE` at the end would undo a `GONE` that some other code set while the animation was running.

Since fade and zoom need exactly the same rule, I put it in one private function, `startWithEndVisibility`, which makes the view visible, picks `fillAfter`, installs the listener and starts the animation. `fadeView` and `zoomView` then only build their animation and set its duration. Their new parameter defaults to `View.VISIBLE`, so the entry points that do not pass one need no change. The comments that say the visibility is never reset, and that the end state is always kept, need to be brought in line.

Interruption deserves a thought. If a fade-in starts on the same view before a hiding fade-out is over, `startAnimation` replaces the attached animation, and the view no longer drives the old one. Its end callback should therefore not arrive later and hide the view. If someone calls `clearAnimation()` midway, the end is reported and the view is hidden at once, which is reasonable for a view on its way out.

One existing quirk remains. Animating out a view that is already hidden makes it visible first and then plays the exit, so it appears briefly. The overloads share that behaviour. Skipping the animation would raise the question of which callbacks should still run, so I leave that decision to the caller.

Tests should run on a view that is attached and drawn. They should pin down that the plain calls end with `VISIBLE` and `fillAfter` true, and that the overloads end with the requested visibility and no attached animation. They should also check that a listener gets start and end exactly once and already sees the hidden state at the end, that `onAnimEnd` still runs after `zoomOut` with `View.GONE`, and that a fade-in started during a hiding fade-out leaves the view `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform animation helpers with one-call fades, zooms and a background-colour
  * transition, each started at once on the given view. Fades and zooms first make the view VISIBLE
- * and keep the end state with fillAfter, so a faded-out view stays VISIBLE and keeps its layout
- * space at alpha 0. Durations are ktunits time values converted to milliseconds, with defaults
- * taken from the companion's constants.
+ * and by default keep the end state with fillAfter, so a faded-out view stays VISIBLE and keeps
+ * its layout space at alpha 0. The overloads of fadeOut and zoomOut with an end visibility apply
+ * it when the animation ends instead. Durations are ktunits time values converted to
+ * milliseconds, with defaults taken from the companion's constants.
  */
 package ch.beekeeper.sdk.ui.utils.animation
 
@@ -15,11 +16,19 @@
 import android.view.animation.Animation
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import ch.beekeeper.sdk.ui.R
 import me.sargunvohra.lib.ktunits.TimeValue
 import me.sargunvohra.lib.ktunits.milliseconds
 
 class AnimationUtils : android.view.animation.AnimationUtils() {
+
+	/**
+	 * Visibility of a view once its animation has ended
+	 */
+	@IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
+	@Retention(AnnotationRetention.SOURCE)
+	annotation class Visibility
 
 	companion object {
 
@@ -52,17 +61,18 @@
 			fadeView(view, false, listener, duration)
 		}
 
-		private fun fadeView(view: View, fadeIn: Boolean, listener: Animation.AnimationListener?, duration: TimeValue = NORMAL_FADE_DURATION) {
-			// Set before starting so a GONE or INVISIBLE view can fade in; it is also set for
-			// fade-out and never reset afterwards.
-			view.visibility = View.VISIBLE
+		/**
+		 * An animation that will hide the view as fade animation and then set [endVisibility] on it,
+		 * before the listener is told about the end
+		 */
+		fun fadeOut(view: View, @Visibility endVisibility: Int, listener: Animation.AnimationListener? = null, duration: TimeValue = NORMAL_FADE_DURATION) {
+			fadeView(view, false, listener, duration, endVisibility)
+		}
+
+		private fun fadeView(view: View, fadeIn: Boolean, listener: Animation.AnimationListener?, duration: TimeValue = NORMAL_FADE_DURATION, @Visibility endVisibility: Int = View.VISIBLE) {
 			val alphaAnimation = AlphaAnimation(if (fadeIn) 0.0f else 1.0f, if (fadeIn) 1.0f else 0.0f)
 			alphaAnimation.duration = duration.toMilliseconds.toLong()
-			// Without fillAfter a faded-out view would reappear at full opacity when the animation
-			// ends.
-			alphaAnimation.fillAfter = true
-			alphaAnimation.setAnimationListener(listener)
-			view.startAnimation(alphaAnimation)
+			startWithEndVisibility(view, alphaAnimation, endVisibility, listener)
 		}
 
 		/**
@@ -79,17 +89,33 @@
 			zoomView(view, false, duration, onAnimEnd)
 		}
 
-		private fun zoomView(view: View, zoomIn: Boolean, duration: TimeValue, onAnimEnd: (() -> Unit)? = null) {
-			view.visibility = View.VISIBLE
+		/**
+		 * An animation that will zoom out the view and then set [endVisibility] on it, before
+		 * [onAnimEnd] is called
+		 */
+		fun zoomOut(view: View, @Visibility endVisibility: Int, duration: TimeValue = ZOOM_ANIM_DURATION, onAnimEnd: (() -> Unit)? = null) {
+			zoomView(view, false, duration, onAnimEnd, endVisibility)
+		}
+
+		private fun zoomView(view: View, zoomIn: Boolean, duration: TimeValue, onAnimEnd: (() -> Unit)? = null, @Visibility endVisibility: Int = View.VISIBLE) {
 			val zoomAnimation = android.view.animation.AnimationUtils.loadAnimation(view.context, if (zoomIn) R.anim.zoom_in else R.anim.zoom_out)
 			// The duration from the animation resource is overridden by the argument.
 			zoomAnimation.duration = duration.toMilliseconds
-			zoomAnimation.fillAfter = true
-			zoomAnimation.setAnimationListener(object : AnimationListener() {
+			startWithEndVisibility(view, zoomAnimation, endVisibility, object : AnimationListener() {
 				// Returns Unit when no callback was given, so a null onAnimEnd is simply ignored.
 				override fun onAnimationEnd(animation: Animation) = onAnimEnd?.invoke() ?: Unit
 			})
-			view.startAnimation(zoomAnimation)
+		}
+
+		private fun startWithEndVisibility(view: View, animation: Animation, @Visibility endVisibility: Int, listener: Animation.AnimationListener?) {
+			// Set before starting so a GONE or INVISIBLE view can be animated in.
+			view.visibility = View.VISIBLE
+			val hideAtEnd = endVisibility != View.VISIBLE
+			// Without fillAfter a view that stays VISIBLE would reappear when the animation ends. A
+			// hidden view must not keep its animation, as it would still be drawn and get touches.
+			animation.fillAfter = !hideAtEnd
+			animation.setAnimationListener(if (hideAtEnd) HidingListener(view, endVisibility, listener) else listener)
+			view.startAnimation(animation)
 		}
 
 		/**
@@ -105,4 +131,21 @@
 		}
 	}
 
+	private class HidingListener(private val view: View, private val endVisibility: Int, private val listener: Animation.AnimationListener?) : Animation.AnimationListener {
+
+		override fun onAnimationStart(animation: Animation) {
+			listener?.onAnimationStart(animation)
+		}
+
+		override fun onAnimationRepeat(animation: Animation) {
+			listener?.onAnimationRepeat(animation)
+		}
+
+		override fun onAnimationEnd(animation: Animation) {
+			// Hidden first, so the listener sees the final state and may still change it.
+			view.visibility = endVisibility
+			listener?.onAnimationEnd(animation)
+		}
+	}
+
 }
